When the user taps the submit button on the reset-password options screen without choosing an option, a "choose an option" toast appears. Every extra tap queues another identical toast, so a few impatient taps keep the warning on screen long after the user has picked an option and moved on. The warning should never stack up: a new tap should replace the toast already showing, not queue behind it. The warning should also go away as soon as a tap with a chosen option starts the confirmation request, so a stale error is not shown over a request that is in progress.

Today `performAction` checks `OptionsResetPasswordView.access$getSelected(this.selectedState)` and, when it is null, calls `Toast.makeText(this.context, R.string.error_toast_empty_options, Toast.LENGTH_SHORT).show()` and returns. Each tap builds a fresh `Toast` and nothing keeps a reference to it. The platform shows toasts one at a time from a queue, so every tap adds another full short-duration display after the ones already waiting. Nothing ever cancels them. The valid-selection path sets the phone number, code, confirmation type and request id and calls `loadConfirmationType` without touching whatever toast is still queued.

Take one example. The user taps submit three times quickly with nothing selected. With the present lines that gives three toasts, shown one after another, so the warning stays up for three short durations. With the new lines each tap cancels the toast from the previous tap before showing its own, so the user sees one warning that restarts on the last tap. Now take a second example. The user taps once with nothing selected, picks an option, and taps again. Today the warning keeps showing while the confirmation request starts. After the change, the second tap passes the null check and cancels the old toast first, so the error disappears just as the request goes out.

To cancel an earlier toast I need a handle on it. An instance field on `SubmitAction` is the obvious place, but this lambda is probably rebuilt whenever the screen recomposes. A field on one instance would then not see the toast shown by an earlier one, and stacking would come back after any recomposition between taps. So I keep the handle in a private static field. Holding a `Toast` statically would normally pin the `Context` it was built with, and here that is probably an activity. To avoid that, I build the toast on `this.context.getApplicationContext()`. The application context lives as long as the process, so holding it costs nothing. The message, the resource id and `Toast.LENGTH_SHORT` stay exactly as they are.

I split the work into two small private helpers at the end of the class. One shows the empty-selection toast, after first dismissing any previous one. The other cancels and clears the stored toast if there is one. The null branch calls the first helper. The valid path calls the second helper right after the check and before any view model setter, so the order of the setters and the final `loadConfirmationType(this.context)` call do not change. The view model still sees nothing at all on an empty tap. The dismiss helper can be static because it only touches the static field.

I could instead avoid the repeat by disabling the button or debouncing taps. That would change how the button behaves and would mean reaching into the composable that owns it, and the complaint is only about what the user sees. Replacing the toast fixes exactly that, within this click handler.

On edge cases: every call happens on the main thread, since this is a click handler, so the static field needs no synchronisation. `cancel()` on a toast that has already finished is harmless, and I clear the field after cancelling so an old instance is not held. The comment above the null check describes the toast and the class header comment describes the handler, so I extend them to say that the warning replaces any one still showing and is dismissed once a real request starts. The comments further down about the order of the setters and the second read with `checkNotNull` stay true.

A test should tap twice with an empty selection and assert that only the latest toast is showing and the earlier one was cancelled. It should then select an option, tap again, and assert that no toast remains and that `loadConfirmationType` is still called with the same context after the four setters. A Robolectric shadow for toasts is probably enough to observe this.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the screen's second button. It turns the chosen option into a confirmation
- * request on the view model.
+ * request on the view model. An empty selection is answered with a single warning toast that
+ * replaces any earlier one and is dismissed once a request is actually made.
  */
 package com.mirotra.customer.core.auth.view;
 
@@ -26,6 +27,11 @@
     final String phoneNumber;
     final MutableState selectedState;
 
+    // The warning for an empty selection is kept across instances, so that repeated taps replace it
+    // instead of queueing one toast after another. It is built on the application context so that
+    // holding it does not keep a screen alive.
+    private static Toast emptySelectionToast;
+
     SubmitAction(Context context, ResetPasswordViewModel resetPasswordViewModel, String str, MutableState state) {
         super(0);
         this.context = context;
@@ -41,12 +47,14 @@
     }
 
     public final void performAction() {
-        // With nothing selected, the user only sees a short toast and the view model is left
-        // untouched.
+        // With nothing selected, the user only sees a short toast, which replaces any such toast
+        // still on screen, and the view model is left untouched.
         if (OptionsResetPasswordView.access$getSelected(this.selectedState) == null) {
-            Toast.makeText(this.context, R.string.error_toast_empty_options, Toast.LENGTH_SHORT).show();
+            showEmptySelectionToast();
             return;
         }
+        // A warning left over from an earlier tap no longer applies once an option is chosen.
+        dismissEmptySelectionToast();
         // The phone number, verification code, confirmation type and request id are all set before
         // loadConfirmationType is called last with the context.
         this.viewModel.setPhoneNumber(this.phoneNumber);
@@ -62,4 +70,19 @@
         this.viewModel.setRequestId(ApiHelper.getDeviceId().toString());
         this.viewModel.loadConfirmationType(this.context);
     }
+
+    private void showEmptySelectionToast() {
+        dismissEmptySelectionToast();
+        Toast toast = Toast.makeText(this.context.getApplicationContext(), R.string.error_toast_empty_options, Toast.LENGTH_SHORT);
+        emptySelectionToast = toast;
+        toast.show();
+    }
+
+    private static void dismissEmptySelectionToast() {
+        Toast toast = emptySelectionToast;
+        if (toast != null) {
+            toast.cancel();
+            emptySelectionToast = null;
+        }
+    }
 }
